The poster grid adapter always sizes its items for exactly six columns per row. Any screen that wants a different number of posters per row, such as a narrower panel or a "more" page with larger posters, cannot use it: the grid's column setting and the adapter's item width disagree, so posters get clipped or leave gaps. Callers should be able to choose the number of columns when creating the adapter and change it later. Rows already on screen should be resized to match. Existing screens that do not ask for a count must keep six columns.

Today `calculateItemAttributes` divides the usable width by a literal: `itemWidth = rootWidth / 6.0f - itemMargin * 2`. Its comment states the six-per-row assumption outright. The poster height follows from the width at 4/3, the title height is added on top, and the resulting pair is turned into `LinearLayout.LayoutParams` only in the inflate branch of `getView`. So the column count is baked in twice. It is baked into the arithmetic, and into the fact that a row is sized once and never again.

The need is simple. The grid view that hosts this adapter decides how many columns it shows, and the adapter decides how wide each cell's content is. When the two disagree the layout breaks. With only the literal 6 available, the adapter is effectively tied to grids that have six columns. Both current call sites use the two-argument constructor, and those screens probably set six columns in their layouts. They must keep getting exactly what they get now.

I will make the column count a property of the adapter. A public constant holds the default of 6, and a field holds the current count. The existing two-argument constructor delegates to a new three-argument one that takes the count. That keeps `new VideoItemAdapter(mainActivity, contentList)` and `new VideoItemAdapter(context, videoList)` compiling and producing the same six-column sizes. The width formula becomes `rootWidth / columnCount - itemMargin * 2`. `rootWidth` is a float, so the division stays floating-point just as it was with `6.0f`.

A count passed only at construction would already cover a fixed layout. However, a screen that switches between a compact and a roomy grid, or reacts to a configuration change, would have to build a new adapter and reattach it. A `setColumnCount` method that recalculates the item attributes and calls `notifyDataSetChanged` fits the adapter's role better. A matching `getColumnCount` lets the hosting fragment read the value back when it sets the grid's own column count, so the two can be kept in step from one source.

The setter raises a problem the original code never had to face. The comment in `getView` justifies sizing rows only at inflation "because the values stay fixed for this adapter". That is no longer true. After the count changes, a grid view hands back recycled rows that still carry the old `LayoutParams`. If only newly inflated rows picked up the new size, the grid would show a mix of old-sized and new-sized cells until every row had been recycled out. So the reuse branch has to check the row's current size as well.

I considered resizing every reused row unconditionally. That is correct but wasteful. `setLayoutParams` requests a layout pass, and `getView` runs on every scroll step, so forcing a relayout on rows that already have the right size is needless churn. Instead, a small `hasItemSize` check compares the row's current width and height with `(int) itemWidth` and `(int) itemHeight`. Only when they differ does it apply fresh params. The margins depend only on the screen density, which does not change for the adapter's context, so comparing width and height is enough. The actual sizing moves into an `applyItemSize` helper so the inflate branch and the reuse branch build identical params.

In the inflate branch I keep the original order: the four `ViewStyler.style` calls first, then the layout params. The params object used to be constructed before styling, but only the moment `setLayoutParams` is called matters. Keeping it after styling means that if the styler touches layout params, this adapter's size still wins as before.

Invalid counts need a decision. Zero would make `rootWidth / columnCount` infinite, and a negative count would make the width negative. Neither means anything for a grid. I will reject counts below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one `checkColumnCount` helper, rather than silently clamping. A wrong count is a programming error at the call site and should show up as one. The setter returns early when the count is unchanged, so a fragment that calls it defensively in `onResume` does not trigger a full rebind for nothing.

A very large count is valid but can still produce nonsense. Take density 2 and `widthPixels` 1920, so `rootWidth` is 1888 and `itemMargin` is 20. With 50 columns, `itemWidth` is 1888 / 50 - 40 = -2.24, and `(int)` turns it into -2. As a `LayoutParams` width, -2 is `WRAP_CONTENT`, so the cell would silently switch to wrap mode instead of being tiny. -1 would likewise mean `MATCH_PARENT`. To avoid that, I clamp `itemWidth` at 0 right after the division. In that example the poster height becomes 0 and `itemHeight` becomes just the 80-pixel title height. That is an odd grid, but a predictable one.

Here are two examples on the same screen. With the default six columns nothing changes: `itemWidth` is 1888 / 6 - 40 ≈ 274.67, the poster is ≈ 366.22 high, and `itemHeight` is ≈ 446.22, so rows get params of 274 by 446, exactly as today. With four columns, `itemWidth` is 1888 / 4 - 40 = 432, the poster is 576 high, and `itemHeight` is 656. Under the present code that second case cannot be produced at all. Any four-column grid would get 274-pixel cells.

Recalculation also changes what the catch comment in `calculateItemAttributes` promises. It says that when `IllegalStateException` is caught, the fields not yet set "stay 0". That was true when the method ran only once from the constructor. When the setter calls it again, the unset fields keep whatever the previous run computed. I will reword the comment to say they keep their previous values, and that those are 0 on the first run. The worked example above the try block gets a line for the four-column case. The header comment at the top of the class says the sizes are worked out "once" and applied "to each newly inflated row". Both statements become false, so that header is updated to mention the column count, the recalculation, and the resizing of stale reused rows.

The debug log line and everything about poster URLs, titles, placeholders and item ids stay as they are. The change touches only how big a cell is, not what goes into it. `getItemId` still returns positions, and the `/image` splitting in `getView` is untouched.

A test should pin down a few things. The two-argument constructor must yield the same six-column width and height as before for a given density and width. The three-argument constructor with 4 must yield 432 by 656 at density 2 and width 1920. Counts of 0 and -1 must throw from both the constructor and the setter. Setting the same count twice must not notify observers. After a change, a recycled row passed back into `getView` must come out with the new size, while a row already at the right size must not receive a new `LayoutParams` object. Finally, an absurd count such as 50 must give a width of 0 rather than a negative, special-valued one.

@@ -1,7 +1,9 @@
 /*
  * Shows program posters in a grid of fixed-size items, each a poster with a title under it. The
- * constructor works out the pixel size and margins of one item once from the screen density and
- * width, and getView applies them to each newly inflated row. When a row is bound, its poster path
+ * constructor works out the pixel size and margins of one item from the screen density, the screen
+ * width and the number of columns per row (six unless the caller asks for another count), and works
+ * them out again when the column count changes. getView applies them to each newly inflated row and
+ * to any reused row still sized for an earlier count. When a row is bound, its poster path
  * is cut at its "/image" segment and joined to the server base URL before Glide loads it, with a
  * default thumbnail shown while loading and on error.
  */
@@ -64,24 +66,76 @@
     /** 标题高度 */
     private int textHeight;
 
+    /** 默认每行显示的列数 */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /** 每行显示的列数 */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public VideoItemAdapter(Context context,
             ArrayList<ProgramDetail> videos)
     {
+        this(context, videos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of items per row, which should match the hosting grid; must be
+     *            at least 1
+     */
+    public VideoItemAdapter(Context context,
+            ArrayList<ProgramDetail> videos, int columnCount)
+    {
         this.videos = videos;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         imageBaseUrl = ServerConfig.getBaseUrl();
         inflater = LayoutInflater.from(context);
         calculateItemAttributes();
     }
 
     /**
+     * 获取每行显示的列数
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of items per row. The item size is worked out again and the list is
+     * redrawn; rows already on screen are resized when they are bound again.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        int count = checkColumnCount(columnCount);
+        if (count == this.columnCount)
+        {
+            return;
+        }
+        this.columnCount = count;
+        calculateItemAttributes();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * 计算item的参数
      */
     private void calculateItemAttributes()
     {
-        // Example at density 2 and widthPixels 1920: rootPadding 16, rootWidth 1888, itemMargin
-        // 20, itemWidth 1888/6 - 40 ≈ 274.67, poster height ≈ 366.22, textHeight 80, so itemHeight
-        // ≈ 446.22.
+        // Example at density 2, widthPixels 1920 and six columns: rootPadding 16, rootWidth 1888,
+        // itemMargin 20, itemWidth 1888/6 - 40 ≈ 274.67, poster height ≈ 366.22, textHeight 80, so
+        // itemHeight ≈ 446.22. With four columns: itemWidth 1888/4 - 40 = 432, poster height 576,
+        // itemHeight 656.
         try
         {
 
@@ -99,9 +153,15 @@
 
             // 设置图片上下左右间距为dp 10
             itemMargin = (int) (10 * scale);
-            // Six items per row: each gets a sixth of the usable width, less the margins on its
-            // two sides.
-            itemWidth = rootWidth / 6.0f - itemMargin * 2;
+            // columnCount items per row: each gets that share of the usable width, less the
+            // margins on its two sides.
+            itemWidth = rootWidth / columnCount - itemMargin * 2;
+            // Too many columns would give a negative width, which LayoutParams reads as
+            // MATCH_PARENT or WRAP_CONTENT; keep it at 0 instead.
+            if (itemWidth < 0)
+            {
+                itemWidth = 0;
+            }
 
             // The poster is 4/3 as tall as it is wide, which is a 3:4 portrait.
             itemHeight = itemWidth * 4 / 3;
@@ -112,8 +172,9 @@
         }
         catch (IllegalStateException e)
         {
-            // Only IllegalStateException is caught. Fields set before it keep their values and the
-            // rest stay 0, so items could end up sized 0.
+            // Only IllegalStateException is caught. Fields set before it keep their new values and
+            // the rest keep their previous ones (0 on the first run), so items could end up sized 0
+            // or sized for an earlier column count.
             Logger.error(logTag,
                     "calculateItemAttriValue() : " + e.getMessage());
         }
@@ -168,22 +229,22 @@
             holder.itemLayout = (LinearLayout) convertView
                     .findViewById(R.id.ll_vod_item_layout);
 
-            // Size and margins are set only when a row is inflated, because the values stay fixed
-            // for this adapter.
-            LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams(
-                    (int) itemWidth, (int) itemHeight);
-
-            itemlp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             ViewStyler.style(holder.itemLayout);
             ViewStyler.style(holder.imageLayout);
             ViewStyler.style(holder.poster);
             ViewStyler.style(holder.title);
-            holder.itemLayout.setLayoutParams(itemlp);
+            applyItemSize(holder.itemLayout);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
+            // A reused row may have been inflated before the column count changed; resize it only
+            // then, so rows that already fit are not laid out again.
+            if (!hasItemSize(holder.itemLayout))
+            {
+                applyItemSize(holder.itemLayout);
+            }
             // A reused row is reset to the default poster first, so an item with no usable URL
             // doesn't show the previous item's image.
             holder.poster.setImageResource(R.drawable.default_poster_thumb);
@@ -224,6 +285,29 @@
         return convertView;
     }
 
+    /**
+     * 设置item的宽高和边距
+     */
+    private void applyItemSize(LinearLayout itemLayout)
+    {
+        LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams(
+                (int) itemWidth, (int) itemHeight);
+
+        itemlp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        itemLayout.setLayoutParams(itemlp);
+    }
+
+    /**
+     * Margins depend only on the screen density, so width and height tell whether a row is
+     * sized for the current column count.
+     */
+    private boolean hasItemSize(LinearLayout itemLayout)
+    {
+        ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
+        return lp != null && lp.width == (int) itemWidth
+                && lp.height == (int) itemHeight;
+    }
+
     class ViewHolder
     {
         TextView title;
